The approve-payments summary component takes its executor and analytics only from the dependency bundle. A caller who wants this one screen to run work on a different executor, or report to a different analytics object, has to supply a whole altered bundle. Let callers optionally provide their own executor, their own analytics, or both while building the component. A supplied value must be used everywhere the component hands that value out, for the presenter's model as well as the fragment, and null must be refused as for the other builder values. Callers who supply neither see no difference.

The builder has two inputs today, the module and the dependency bundle. The module has a default, the bundle does not, and everything else the screen needs is read out of the bundle. That is a sensible default, but it means the bundle is the only way to influence which executor or analytics object the screen ends up with.

Those two values need attention because they reach the screen by two separate routes. On the presenter route, createModelImpl reads analytics and the executor straight from the bundle, and createDeviceManagementService reads the executor once more. On the fragment route, AnalyticsProvider and ExecutorProvider read the same accessors again. So there are three direct executor reads and two analytics reads, and nothing ties them together except that they all happen to ask the same object.

That shapes the need. If I want this screen to use another executor, I have to hand model() a bundle whose executor() answers differently, and that bundle also has to answer for the payments service, the accounts service, the session store and the rest. For a change of one value that is a lot of ceremony, and it is easy to get wrong when the real bundle is shared with other screens.

I want two optional builder calls, one for the executor and one for analytics. Both follow the convention the builder already has: the argument goes through Checks.requireNotNull before it is stored, and the builder is returned for chaining. The fields stay null when the calls are not made, just as the module field does, so null inside the builder always means that nothing was supplied.

The part that needs care is where the choice between the supplied value and the bundle is made. Doing it separately in the model construction, in the device management service construction and in each provider would repeat the same condition five times. Missing one of them would give a screen whose fragment uses one executor and whose model uses another, which is worse than having no option at all. I therefore put the choice in one small holder, SharedValues, and make both routes ask it.

One alternative is to wrap the bundle in another bundle that answers two accessors differently and forwards the others. It would leave the implementation class almost alone, but it has to forward every accessor of ApprovePaymentsSummaryDependencies, and it would have to grow whenever that type does. It is more code to maintain for two values, so I prefer the holder.

Another alternative is to resolve both values once in build() and pass finished objects along. That is shorter, but it changes when the bundle is read. At present the providers read the accessor on each provide(), and the model construction reads it on each presenter() call. A bundle that returns a fresh or later-initialised object would behave differently if I captured its answer at build time. The holder asks the bundle on every call when no value was supplied, so that timing stays as it is.

Take a caller who wants everything to run on the calling thread and has an executor written as Runnable::run, while the bundle returns a pooled executor. Under the present lines there is no builder call that accepts Runnable::run, so the model, its DeviceManagementService and the fragment's lazy executor all get the pooled one. Under the new lines, passing it to executor() makes all three receive Runnable::run, and the bundle's executor() is not consulted by this component at all.

Now take a caller who supplies only a separate analytics object. The model and the fragment's lazy analytics both get that object, while executor() on the holder finds its own field null and returns the bundle's executor through Checks.requireFromComponent. The two settings are independent, so supplying one never affects the other. A caller who supplies neither goes down the bundle path for both, with the same check and in the same argument order as now.

A supplied value does not pass through Checks.requireFromComponent, because it has already been checked for null on the way into the builder. A side effect worth knowing is that a bundle returning null from executor() would no longer fail here when an executor was supplied. I think that is right: the component does not need that accessor in that case, so it should not insist on it.

Reusing a builder also has to behave. The holder is created in build() with final fields, so a component keeps the values that were set when it was built. If someone builds once, calls executor() with another instance and builds again, the first component keeps its first executor and the second gets the new one. That matches the way the module and the bundle are already passed by value into the implementation.

The option has a limit that I want to be honest about. It governs what this component hands out. The payments and accounts services come ready-made from the bundle, and if they hold an executor or analytics object of their own, as they probably do, they go on using it. I leave the device management client alone as well, since it decides what the screen talks to, which is a different concern from where work runs and where events are reported.

Several comments would become untrue if I left them. The note in createModelImpl says analytics and the executor come from the dependencies, the one on createDeviceManagementService says the same of the executor, and the shared description above the providers says each of them keeps the dependencies. The comments on AnalyticsProvider and ExecutorProvider describe direct reads that no longer take place. The builder() comment should mention the two optional calls too, as that is where a caller looks first.

A test should use a bundle with recognisable executor and analytics objects. With neither option set, the model and the fragment should receive the bundle's objects. With both set, each consumer should receive the supplied objects, and the bundle's two accessors should never be called, which is the assertion that would catch a forgotten read. I would add one case with only one value supplied, one where null is refused, and one that builds twice from the same builder with different executors.

@@ -18,7 +18,8 @@
 public final class ApprovePaymentsSummaryComponent {
 
       /**
-       * Callers may call module(), must call model(), and then call build().
+       * Callers may call module(), executor() and analytics(), must call model(), and then call
+       * build().
        */
       public static Builder builder() {
             return new Builder();
@@ -35,6 +36,16 @@
              * created.
              */
             private ApprovePaymentsSummaryDependencies model;
+            /**
+             * Stays null unless executor() is called, in which case the dependencies' executor is
+             * not used by the component.
+             */
+            private Executor executor;
+            /**
+             * Stays null unless analytics() is called, in which case the dependencies' analytics
+             * is not used by the component.
+             */
+            private Analytics analytics;
 
             private Builder() {
             }
@@ -58,6 +69,25 @@
             }
 
             /**
+             * Optional. Replaces the dependencies' executor for this screen, in the model and its
+             * device management service as well as in the fragment. Services that come ready-made
+             * from the dependencies are not affected.
+             */
+            public Builder executor(Executor executor) {
+                  this.executor = Checks.requireNotNull(executor);
+                  return this;
+            }
+
+            /**
+             * Optional. Replaces the dependencies' analytics for this screen, in the model as well
+             * as in the fragment.
+             */
+            public Builder analytics(Analytics analytics) {
+                  this.analytics = Checks.requireNotNull(analytics);
+                  return this;
+            }
+
+            /**
              * The default module is filled in before the dependencies are checked, so the model is
              * the only value the caller has to supply.
              */
@@ -66,7 +96,45 @@
                         this.module = new ApprovePaymentsSummaryModule();
                   }
                   Checks.requireBuilderValue(this.model, ApprovePaymentsSummaryDependencies.class);
-                  return new ApprovePaymentsSummaryComponentImpl(this.module, this.model);
+                  return new ApprovePaymentsSummaryComponentImpl(this.module, this.model,
+                          new SharedValues(this.model, this.executor, this.analytics));
+            }
+      }
+
+      /**
+       * Supplies the executor and analytics, which the model and the fragment both use. A value set
+       * on the Builder wins. Otherwise the dependencies are read again on each call, so both sides
+       * always follow the same choice.
+       */
+      static final class SharedValues {
+            private final ApprovePaymentsSummaryDependencies model;
+            /**
+             * Null when the caller supplied no executor.
+             */
+            private final Executor executor;
+            /**
+             * Null when the caller supplied no analytics.
+             */
+            private final Analytics analytics;
+
+            private SharedValues(ApprovePaymentsSummaryDependencies model, Executor executor, Analytics analytics) {
+                  this.model = model;
+                  this.executor = executor;
+                  this.analytics = analytics;
+            }
+
+            Executor executor() {
+                  if (this.executor != null) {
+                        return this.executor;
+                  }
+                  return Checks.requireFromComponent(this.model.executor());
+            }
+
+            Analytics analytics() {
+                  if (this.analytics != null) {
+                        return this.analytics;
+                  }
+                  return Checks.requireFromComponent(this.model.analytics());
             }
       }
 
@@ -87,39 +155,43 @@
             private InstanceProvider<Navigator> navigatorProvider;
             private InstanceProvider<Analytics> analyticsProvider;
             private InstanceProvider<ScreenTracker> screenTrackerProvider;
+            private final SharedValues shared;
             private final ApprovePaymentsSummaryComponentImpl self;
 
             /**
              * initProviders runs last in the constructor so every provider field is set before
              * presenter() or inject() can read it.
              */
-            private ApprovePaymentsSummaryComponentImpl(ApprovePaymentsSummaryModule module, ApprovePaymentsSummaryDependencies model) {
+            private ApprovePaymentsSummaryComponentImpl(ApprovePaymentsSummaryModule module, ApprovePaymentsSummaryDependencies model,
+                          SharedValues shared) {
                   this.self = this;
                   this.module = module;
                   this.model = model;
+                  this.shared = shared;
                   this.initProviders(module, model);
             }
 
             /**
              * Builds a new DeviceManagementService on each call from the dependencies' device
-             * management client and executor. It is separate from the client that injectFragment
-             * gives the fragment.
+             * management client and the shared executor. It is separate from the client that
+             * injectFragment gives the fragment.
              */
             private DeviceManagementService createDeviceManagementService() {
                   return new DeviceManagementService(Checks.requireFromComponent(this.model.deviceManagementClient()),
-                          Checks.requireFromComponent(this.model.executor()));
+                          this.shared.executor());
             }
 
             private ApprovePaymentsSummaryModelImpl createModelImpl() {
-                  // Session store, app configuration, analytics and executor are read from the
-                  // dependencies in this call. The payments and accounts services are passed as
-                  // LazyValues wrapping their providers instead of being fetched directly here.
+                  // Session store and app configuration are read from the dependencies in this call,
+                  // analytics and executor from the shared values. The payments and accounts
+                  // services are passed as LazyValues wrapping their providers instead of being
+                  // fetched directly here.
                   return new ApprovePaymentsSummaryModelImpl(Checks.requireFromComponent(this.model.sessionStore()),
                           Checks.requireFromComponent(this.model.appConfiguration()), this.createDeviceManagementService(),
-                          Checks.requireFromComponent(this.model.analytics()),
+                          this.shared.analytics(),
                           LazyValues.of(this.paymentsServiceProvider),
                           LazyValues.of(this.accountsServiceProvider),
-                          Checks.requireFromComponent(this.model.executor()));
+                          this.shared.executor());
             }
 
             /**
@@ -133,13 +205,13 @@
             private void initProviders(final ApprovePaymentsSummaryModule module, final ApprovePaymentsSummaryDependencies model) {
                   this.paymentsServiceProvider = new PaymentsServiceProvider(model);
                   this.accountsServiceProvider = new AccountsServiceProvider(model);
-                  this.executorProvider = new ExecutorProvider(model);
+                  this.executorProvider = new ExecutorProvider(this.shared);
                   this.errorHandlerProvider = new ErrorHandlerProvider(model);
                   this.announceProvider = new AnnounceProvider(model);
                   this.deviceManagementClientProvider = new DeviceManagementClientProvider(model);
                   this.featureFlagsProvider = new FeatureFlagsProvider(model);
                   this.navigatorProvider = new NavigatorProvider(model);
-                  this.analyticsProvider = new AnalyticsProvider(model);
+                  this.analyticsProvider = new AnalyticsProvider(this.shared);
                   this.screenTrackerProvider = new ScreenTrackerProvider(model);
             }
 
@@ -179,7 +251,8 @@
              * accessor in get() and passes the result through Checks.requireFromComponent. It
              * exposes that result through the raw InstanceProvider.provide(), which is why
              * provide() is typed as Object. Nothing is cached, so the accessor is read again on
-             * each provide().
+             * each provide(). The analytics and executor providers differ in one point: they keep
+             * the SharedValues and leave the reading and checking to it.
              */
             static final class AccountsServiceProvider implements InstanceProvider {
                   private final ApprovePaymentsSummaryDependencies model;
@@ -203,18 +276,18 @@
             }
 
             static final class AnalyticsProvider implements InstanceProvider {
-                  private final ApprovePaymentsSummaryDependencies model;
-
-                  AnalyticsProvider(ApprovePaymentsSummaryDependencies model) {
-                        this.model = model;
-                  }
-
-                  /**
-                   * Analytics is also read directly in createModelImpl. This provider serves only
-                   * the fragment injection.
+                  private final SharedValues shared;
+
+                  AnalyticsProvider(SharedValues shared) {
+                        this.shared = shared;
+                  }
+
+                  /**
+                   * createModelImpl reads analytics from the same SharedValues. This provider
+                   * serves only the fragment injection.
                    */
                   public Analytics get() {
-                        return Checks.requireFromComponent(this.model.analytics());
+                        return this.shared.analytics();
                   }
 
                   @Override
@@ -304,18 +377,18 @@
             }
 
             static final class ExecutorProvider implements InstanceProvider {
-                  private final ApprovePaymentsSummaryDependencies model;
-
-                  ExecutorProvider(ApprovePaymentsSummaryDependencies model) {
-                        this.model = model;
-                  }
-
-                  /**
-                   * createModelImpl and createDeviceManagementService read the same executor
-                   * accessor directly instead of using this provider.
+                  private final SharedValues shared;
+
+                  ExecutorProvider(SharedValues shared) {
+                        this.shared = shared;
+                  }
+
+                  /**
+                   * createModelImpl and createDeviceManagementService read the executor from the
+                   * same SharedValues instead of using this provider.
                    */
                   public Executor get() {
-                        return Checks.requireFromComponent(this.model.executor());
+                        return this.shared.executor();
                   }
 
                   @Override
